When the cloud contact count cannot be fetched, or the device was offline when the backup screen opened, the cloud line keeps its failure or no-connection text. The only way to try again is to leave the screen and come back. The user should be able to tap that line to re-check the connection and reload the cloud count in place.

The cloud line is `web_message`. `getWebMessage` first sets it to the fetching text. It then calls `getContactListcount` on a new thread and posts the answer back. A count of -1 becomes `fetch_info_fail`, and any other value is shown as the number. Nothing else fetches the cloud count again until `checkInternetConnection` runs again. That happens in `onResume`, through `getInfo` at creation, and after a login result. So a transient network error or a timeout leaves `fetch_info_fail` on screen with no way to retry from the screen itself. The same is true when `checkInternetConnection` found no connectivity and wrote `not_connect`.

The simplest trigger is a click listener on `web_message` that calls `checkInternetConnection`. I prefer that to calling `getWebMessage` directly. `checkInternetConnection` already encodes the right priorities: with no connection it shows `not_connect`, with a token other than "0" it fetches, and otherwise it shows `not_login`. A tap therefore updates the cloud line exactly like returning to the screen, and it never sends the logged-out "0" token to the server. The listener goes in `init`, next to the existing account listener. That keeps all view wiring in one place, and `cd` and the views are set up before it.

The second concern is repeated taps. Each tap on a connected, logged-in screen would otherwise start another thread and another request. `getWebMessage` already posts its start and end through `runOnUiThread`, so I disable clicks on `web_message` in the first runnable and re-enable them in the one that shows the result, on success and on failure alike. This needs no new field. It also leaves the `onResume` and login paths unchanged apart from the line being briefly unclickable while the fetching text is shown. Setting the listener once makes the view clickable. Toggling `setClickable` afterwards does not drop the listener. I also update the method's comment to say that taps are blocked during a fetch.

A few edge cases. If the user is logged out and connected, a tap just rewrites `not_login`, which is harmless. If the fetching thread never returns, the line stays unclickable, but it also still says it is fetching, so nothing misleading is shown. A tap during a sync could fetch the count mid-run. For upload and merge, `failToSync` and, when a reply was parsed, `succeedToSync` still write their own count when the sync ends, so the final text is unchanged.

For example, suppose the fetch returns -1. Today the line reads the `fetch_info_fail` text and a tap does nothing. After the change, a tap with connectivity and a saved token shows the fetching text, blocks further taps, and then shows either the number (say "103条" for 103) or the failure text again, with taps re-enabled. With no connectivity, a tap shows `not_connect`. A test should check these three states: not connected, logged out, and logged in with a failed fetch. It should also check that the line is not clickable between the fetching text and the result.

@@ -155,6 +155,15 @@
 		web_message.setText(R.string.not_login);
 		account.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		account.setOnClickListener(new LoginOnClickListener());
+
+		// Tapping the cloud line re-checks the connection and, when logged in, fetches the cloud
+		// count again, so a failed fetch can be retried without leaving the screen.
+		web_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkInternetConnection();
+			}
+		});
 
 		// a saved login is reused for 23 hours
 		Long time = pref.getLong("backup_time", 0);
@@ -276,10 +285,13 @@
 	/**
 	 * Sets a loading text, then asks ContactManager for the cloud contact count on a new thread
 	 * and posts the answer back to the UI thread. A count of -1 is shown as a fetch failure.
+	 * Taps on the cloud line are ignored until the answer arrives, so a retry cannot start a
+	 * second fetch while one is running.
 	 */
 	private void getWebMessage() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				web_message.setClickable(false);
 				web_message.setText(R.string.fetch_info_ing);
 			}
 		});
@@ -292,6 +304,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						web_message.setClickable(true);
 						if (count == -1)
 							web_message.setText(R.string.fetch_info_fail);
 						else
